When a raster type call fails, for instance creating a type by name or updating its defaults, the AutomationException we receive has a stack trace that starts in this wrapper. The frames showing where the failure actually arose are gone, which makes COM problems hard to diagnose.

Failures should reach callers as the same exception, but with the trace they were raised with. The forwarding methods should also become plain delegations: each one now carries a step that rebuilds a missing factory proxy from nothing, although the proxy is always there. Signatures and results must stay as they are.

The job of these five methods is to hand a call to rasterTypeFactoryProxy and return whatever comes back. In each of them, that one meaningful line sits inside the outer of two nested try statements, after the inner one. The inner one checks whether the proxy field is null and tries to create it. The outer one catches AutomationException, calls fillInStackTrace on it and throws it again.

The outer catch causes the diagnostic problem. A Throwable records its stack when it is constructed, and for a failing COM call that happens in the proxy or somewhere beneath it. Calling fillInStackTrace later overwrites that record with the stack at the point of the new call. By then the deeper frames have already returned, so they cannot be part of the new trace.

Take createRasterType("Scenes") on a factory that rejects the name. Suppose the proxy method, or something it calls, raises an AutomationException. Under the present lines the caller gets that object back, but its first frame is createRasterType in PythonRasterTypeFactory, followed by the caller's own frames. With the catch gone, the first frame is wherever the exception was built, then come the proxy's frames, then this class's createRasterType, then the caller.

Nothing is gained in exchange for that loss. The wrapper's frame was already in the original trace, because the wrapper was on the stack when the proxy failed. The refill therefore adds no information and only removes the part that says which step went wrong. The object, its type and its message are the same either way, so code that catches AutomationException sees the same thing apart from the trace.

The inner try has a different fault. When rasterTypeFactoryProxy is null, it constructs a new IRasterTypeFactory2Proxy and passes rasterTypeFactoryProxy as the argument. That is the field just found to be null, so the replacement would wrap no COM object at all. If this branch ever ran, it would not restore a working factory. It would only move the failure to a more confusing place.

As far as I can tell it never runs. The class comment says the no-argument constructor creates rasterTypeFactoryProxy and the Object constructor builds both proxies, so every finished instance has one. If building the proxy fails, the constructor throws and no instance exists to call these methods on. The check guards against a state that cannot be reached.

I would rather have the compiler hold that guarantee than a comment. Declaring rasterTypeFactoryProxy final, without the null initializer, means every constructor path has to assign it and no method can reassign it. If someone later adds a constructor and forgets the proxy, the class stops compiling, which is a better safeguard than a branch that wraps nothing. It also means the lazy assignments have to go, since a final field cannot be assigned in a method.

The unwrap helper goes with them. It returns its argument, and its only callers are the inner catches that rethrow what they caught. With those catches gone it has no callers, and because it is private nothing outside the class can depend on it.

One alternative is to keep the structure and move it into a shared helper that ensures the proxy and refills the trace. That would shorten the methods, but it would preserve both faults in a single place. Another is to wrap the failure in a new AutomationException with the old one as its cause. That would keep the frames, but callers would receive a different object, and any error code read from it would have to be copied across. Letting the original pass through is simpler and changes less.

There is one assumption I want to check. If the interop layer builds the exception on a thread other than the caller's, its original trace would show that thread, and the refill would have been what put the caller's frames in. The proxies probably run on the calling thread, but I should look at a real failure before relying on that. If it turns out otherwise, the remedy belongs in the interop layer, where both stacks are known.

Other failures need no special handling. An IOException that is not an AutomationException already passes through the outer catch untouched, and so does any runtime exception. After the change every failure takes the same route. The throws clauses keep both java.io.IOException and AutomationException, so callers compile as before and the import is still used.

Successful calls do not change. For getRasterTypeNames, the present code finds the proxy in place, skips the assignment and returns the proxy's IStringArray. The new line returns the same call's result directly. updateRasterTypeDefaults still forwards the raster type, mosaic dataset and crawler in the same order and returns nothing.

Several comments have to follow. The class comment says each method ensures the proxy exists and refills the trace, and the one on updateRasterTypeDefaults says the same of its failures. Both would be false afterwards. I also want the three getters, which have no comments, to state briefly what they return and that a failure keeps its own trace, because that is now what callers can count on. For getCLSID it helps to mention getClsid, since the names differ only in case and only one of them asks the COM factory.

A test should pin down the trace first. With a proxy that throws a known AutomationException, each of the five methods should throw that same instance, and its getStackTrace should equal the array captured when it was created. That comparison fails under the present lines, because the refill replaces the array. A second check should confirm that arguments and return values pass through unchanged. Since the proxy is a concrete class held in a private field, this probably needs a stub COM object passed to the Object constructor.

@@ -2,8 +2,8 @@
  * Wraps a COM raster type factory behind Java interfaces, forwarding raster-type calls to a proxy
  * for the same COM object. The no-argument constructor creates only rasterTypeFactoryProxy, on the
  * local machine. The Object constructor builds both proxies from the given object. Each forwarding
- * method ensures rasterTypeFactoryProxy exists, calls it, and rethrows any AutomationException
- * after refilling its stack trace.
+ * method is a single call on rasterTypeFactoryProxy. An AutomationException raised by that call is
+ * not intercepted here, so it reaches the caller with the stack trace of the place where it arose.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -26,9 +26,10 @@
 
   /**
    * The proxy behind every forwarding method here, and the value getJintegraDispatch exposes for
-   * equals and hashCode.
+   * equals and hashCode. Every constructor has to assign it and no method can replace it, so the
+   * forwarding methods use it without checking.
    */
-  private IRasterTypeFactory2Proxy rasterTypeFactoryProxy = null;
+  private final IRasterTypeFactory2Proxy rasterTypeFactoryProxy;
 
   /**
    * Created only by the Object constructor; the no-argument constructor leaves it null.
@@ -91,94 +92,43 @@
   }
 
   /**
-   * The raster type, mosaic dataset and crawler are forwarded as given. A failure comes back as an
-   * AutomationException whose stack trace is refilled here before it is rethrown.
+   * The raster type, mosaic dataset and crawler are forwarded as given. A failure comes back as the
+   * AutomationException the proxy raised, with its original stack trace.
    */
   public void updateRasterTypeDefaults(IRasterType rasterType, IMosaicDataset mosaicDataset,
       IDataSourceCrawler dataSourceCrawler) throws java.io.IOException, AutomationException {
-    try {
-      try {
-        if (rasterTypeFactoryProxy == null)
-          rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(rasterTypeFactoryProxy);
-      } catch (AutomationException autoEx) {
-        throw unwrap(autoEx);
-      }
-      rasterTypeFactoryProxy.updateRasterTypeDefaults(rasterType, mosaicDataset, dataSourceCrawler);
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    rasterTypeFactoryProxy.updateRasterTypeDefaults(rasterType, mosaicDataset, dataSourceCrawler);
   }
 
+  /**
+   * Returns the name the COM factory reports. A failure keeps the stack trace it was raised with.
+   */
   public String getName() throws java.io.IOException, AutomationException {
-    try {
-      try {
-        if (rasterTypeFactoryProxy == null)
-          rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(rasterTypeFactoryProxy);
-      } catch (AutomationException autoEx) {
-        throw unwrap(autoEx);
-      }
-      return rasterTypeFactoryProxy.getName();
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return rasterTypeFactoryProxy.getName();
   }
 
+  /**
+   * Asks the COM factory for its identifier, unlike the static getClsid, which makes no call. A
+   * failure keeps the stack trace it was raised with.
+   */
   public IUID getCLSID() throws java.io.IOException, AutomationException {
-    try {
-      try {
-        if (rasterTypeFactoryProxy == null)
-          rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(rasterTypeFactoryProxy);
-      } catch (AutomationException autoEx) {
-        throw unwrap(autoEx);
-      }
-      return rasterTypeFactoryProxy.getCLSID();
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return rasterTypeFactoryProxy.getCLSID();
   }
 
+  /**
+   * Returns the array of names exactly as the proxy hands it over. A failure keeps the stack trace
+   * it was raised with.
+   */
   public IStringArray getRasterTypeNames() throws java.io.IOException, AutomationException {
-    try {
-      try {
-        if (rasterTypeFactoryProxy == null)
-          rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(rasterTypeFactoryProxy);
-      } catch (AutomationException autoEx) {
-        throw unwrap(autoEx);
-      }
-      return rasterTypeFactoryProxy.getRasterTypeNames();
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return rasterTypeFactoryProxy.getRasterTypeNames();
   }
 
   /**
    * The string goes unchanged to the COM factory, and the raster type the proxy returns is passed
-   * back as is.
+   * back as is. When the factory cannot create the type, the failure keeps the stack trace it was
+   * raised with.
    */
   public IRasterType createRasterType(String s) throws java.io.IOException, AutomationException {
-    try {
-      try {
-        if (rasterTypeFactoryProxy == null)
-          rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(rasterTypeFactoryProxy);
-      } catch (AutomationException autoEx) {
-        throw unwrap(autoEx);
-      }
-      return rasterTypeFactoryProxy.createRasterType(s);
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * Returns its argument unchanged, so construction failures flow into the outer catch as the same
-   * exception object.
-   */
-  private static AutomationException unwrap(AutomationException ae) {
-    return ae;
+    return rasterTypeFactoryProxy.createRasterType(s);
   }
 }
